On the report filter page, institutions and stocks are deleted by their text but can only be picked by list position. A caller that holds just the search keyword and the text of an entry has to search again, find the index and hope the position still fits the latest results. Let an institution or a stock be picked by keyword and exact text, in both the presenter and the model roles. The caller should learn whether the entry was found, and nothing should be picked when it was not. Picking by position and deleting by text must keep working as they do.

The contract is lopsided today. In the presenter role, addSelectedOrg and addSelectedSec each take an int position, while deleteItemOrg right after them takes a String. The interface comment admits the consequence: callers must keep both the list and the text. The model role has the same shape, with addSelectOrg and addSelectSec taking positions and deletion taking a string.

A bare position only means something together with the list it was counted in. With a search box, that list changes as the user types, so a position taken from one result can point at a different entry in the next one. The signature gives the caller no protection, because any int in range is accepted as a choice. The text, by contrast, is what the user actually sees and what the page already uses to delete.

Take an example. A search for "机构" returns "机构甲" and "机构乙", and the caller wants "机构乙". Under the present lines it has to look through the returned list itself, arrive at 1 and call addSelectedOrg(1). If it still holds 0 from a narrower search that returned only "机构乙", and the wider search has run since, addSelectedOrg(0) probably picks "机构甲" instead, and nothing in the return type tells it so, since the method is void.

With the new method, the caller passes "机构" and "机构乙". The search runs, indexOf gives 1, addSelectedOrg(1) is called and the result is true. If it passes "机构丙" instead, indexOf gives -1, no selection call is made and the result is false. The search and the choice sit next to each other, so the position is always counted in the list that has just been fetched.

I want these as default methods. ResearchReportFilterModel implements IContract.IModel, and a further abstract method would stop it compiling until it was extended; the presenter class is very likely in the same position. A default body expressed through the search and the positional pick that each role already declares gives every implementer the behaviour at once, and one that can match text more directly may still override it. The price is that the build must accept Java 8 language features in interfaces, which I still have to check in the module's build settings.

The obvious alternative is to change the positional methods to take text. That would break whoever passes an int today, and a list adapter with a click position is a perfectly good caller of the existing form. Another option is an overload under the same name, but a two-string addSelectedOrg beside the int one hides that it runs a search. The suffix ByText says plainly which handle is used, so I prefer separate names.

Why ask for the keyword as well as the text, rather than searching for the text itself? For institutions the name would probably do as its own keyword. For stocks the comment on the model speaks of code and name together, so a result string may well combine the two, and searching for the whole combined string might match nothing. Passing the keyword that produced the entry avoids guessing how the lookup treats such input. A caller that knows the text is a valid keyword can pass it twice.

Both roles get the pair. The view talks to the presenter, so the presenter is where the need shows first, and its version goes through its own search and its own pick, which keeps whatever an implementation does in those methods. The presenter interface has no accessor for the model, so its default cannot delegate there. The model has the identical mismatch between picking and deleting, and offering the same operation there lets a presenter implementation hand the work down in one call. Four short bodies repeat a little, but a shared helper would have to be visible as part of the contract for the sake of one indexOf.

There are a few edge cases. If the search hands back null, I treat it as not found, because a selection method that answers with a boolean should not fail on an empty outcome. If the same text appears twice in the results, indexOf takes the first; the strings alone give no way to tell them apart. The match is exact, so a different case or an extra space yields false rather than a near guess. Picking an entry that is already chosen behaves as the positional method behaves, since that is the method that ends up being called.

One effect deserves a warning in the comments: picking by text runs a search. If an implementation keeps its latest results to resolve positions, as the int parameter suggests, those results are replaced, and a position the caller took from an earlier list no longer applies. I state that in the presenter's interface comment, along with the rule that positions count in the latest result. I still have to confirm that the existing implementations resolve positions in exactly that way, because the defaults depend on it.

The comments need to follow. The file header describes the presenter as offering selection by position, which becomes position or text. The sentence saying that callers must keep both the list and the text is no longer true and has to go. The model's comment on plain strings and StocksBean objects stays right, and only gains a sentence on the two ways of choosing. The declarations of the positional methods keep their names and parameters, so existing callers compile and get what they get now.

A test can use a small hand-written implementation of each role that returns a fixed list and records the positions it receives. It should pin down that "机构乙" leads to exactly one pick at 1 and a true result, that an absent text or a null list leads to false and no pick at all, and that a duplicated text takes the first position. The stock pair needs the same cases, chiefly to catch an institution method wired to the stock search by mistake. One more check belongs on the real model: search with one keyword, pick by text under another, and confirm that the intended entry ends up selected.

@@ -2,9 +2,9 @@
  * Sets out the view, presenter and model roles of a report filter page. On that page, choices of
  * report type, institutions, industries and stocks are searched, picked, removed and saved. The
  * view only displays focus state, choices and page type. The presenter exposes searches, selection
- * by position, deletion by string and saving for each dimension. The model does keyword lookups
- * and keeps the stock data, returning the chosen stocks as StocksBean objects while searches
- * return plain strings.
+ * by position or by text, deletion by string and saving for each dimension. The model does keyword
+ * lookups and keeps the stock data, returning the chosen stocks as StocksBean objects while
+ * searches return plain strings.
  */
 package com.calnetor.irr.gongyong.modules.quanshang;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Institutions and stocks are picked by list position but deleted by their string value, so
-     * callers must keep both the list and the text.
+     * Institutions and stocks are picked by list position or by their text, and deleted by their
+     * string value. A position counts in the list that the latest search returned. A caller that
+     * kept only the keyword and the text uses the ByText methods; these search again, so positions
+     * taken from earlier results no longer apply afterwards.
      */
     interface IPresenter{
 
@@ -79,8 +81,32 @@
         // 选择研报机构名称
         void addSelectedOrg(int position);
 
+        // 按文本选择研报机构名称：用 key 重新搜索，选中与 text 完全一致的第一条
+        // 找到并选中返回 true，未找到返回 false 且不做任何选择
+        default boolean addSelectedOrgByText(String key, String text) {
+            List<String> found = searchOrg(key);
+            int position = found == null ? -1 : found.indexOf(text);
+            if (position < 0) {
+                return false;
+            }
+            addSelectedOrg(position);
+            return true;
+        }
+
         // 选择股票名称
         void addSelectedSec(int position);
+
+        // 按文本选择股票：用 key 重新搜索，选中与 text 完全一致的第一条
+        // 找到并选中返回 true，未找到返回 false 且不做任何选择
+        default boolean addSelectedSecByText(String key, String text) {
+            List<String> found = searchStock(key);
+            int position = found == null ? -1 : found.indexOf(text);
+            if (position < 0) {
+                return false;
+            }
+            addSelectedSec(position);
+            return true;
+        }
 
         // 删除机构名称
         void deleteItemOrg(String string);
@@ -98,7 +124,8 @@
 
     /**
      * Stock search results are plain strings, but setSecList takes StocksBean objects and
-     * getSelectedStockList returns them, so the model maps between the two forms.
+     * getSelectedStockList returns them, so the model maps between the two forms. A choice is made
+     * either by position in the latest search result or by keyword and exact text.
      */
     interface IModel{
 
@@ -114,8 +141,32 @@
         // 机构名称选择
         void addSelectOrg(int position);
 
+        // 按文本选择机构名称：用 key 重新搜索，选中与 text 完全一致的第一条
+        // 找到并选中返回 true，未找到返回 false 且不做任何选择
+        default boolean addSelectOrgByText(String key, String text) {
+            List<String> found = getOrgList(key);
+            int position = found == null ? -1 : found.indexOf(text);
+            if (position < 0) {
+                return false;
+            }
+            addSelectOrg(position);
+            return true;
+        }
+
         // 股票代码/名称选择
         void addSelectSec(int position);
+
+        // 按文本选择股票代码/名称：用 key 重新搜索，选中与 text 完全一致的第一条
+        // 找到并选中返回 true，未找到返回 false 且不做任何选择
+        default boolean addSelectSecByText(String key, String text) {
+            List<String> found = getStockList(key);
+            int position = found == null ? -1 : found.indexOf(text);
+            if (position < 0) {
+                return false;
+            }
+            addSelectSec(position);
+            return true;
+        }
 
         // 删除机构名称
         void deleteItemOrg(String string);
